The equalizer effect list gives no trace of what it does with odd data. Stored band values outside the bar range are silently clamped, so a bar can show something other than what was saved. Flipping the toggle on an effect without a device address does nothing and says nothing. When no row appears selected, there is no way to tell whether any effect matched the selected device. Please make these situations visible in the Android log, with enough detail to identify the effect, but without writing device addresses there. Display and callbacks should stay as they are.

Three things happen quietly in this adapter. Band values go straight into the progress of the five bars, and the comment above those assignments already admits that ProgressBar clamps anything outside 0..max. The toggle listener calls onApplyToggle only when the effect has a device address and otherwise falls through. The setters store their new state and redraw, leaving no record of how that state relates to the effects held at that moment. None of this is wrong as behaviour, but each case looks like a bug from the outside and offers nothing to start from.

Clamping is the case where information is really lost. Take a level range of -1500 to 1500, which gives a zero-based scale of 0..3000, and an effect with id 7 holding 1500, 3200, 0, -200 and 1500. Today the second bar sits at 3000 and the fourth at 0, with no hint that the stored numbers differ. With the check in place the bars look the same, and a warning says that effect 7 has values outside 0..3000, naming band 2=3200 and band 4=-200. An effect whose five values all lie between 0 and 3000, both ends included, logs nothing.

I run that check just before the assignments and feed it the stored values. Reading progress back from a bar afterwards would only return the clamped number, which is useless for diagnosis. Correcting the value or rejecting the effect would be a different decision: it would alter what users see, and the adapter has no way to know which value was meant. The limit passed in is the difference between maxEQLevel and minEQLevel, which is the scale the comment refers to.

For the toggle, the missing branch is simply the else of the existing null test. With isChecked true and a null address on effect 7, nothing happens now; afterwards a warning states that the toggle to true was ignored because effect 7 has no device address. With an address present, onApplyToggle still receives the same two arguments. The nearby comment says such an effect never reports toggle changes, which remains right for the listener, but I want it to mention the log as well.

The selection setters need a summary more than a warning, because zero matching effects is a perfectly normal state when the current device has nothing saved. One debug message gives the number of matching effects, the total, how many lack an address, and whether checks are suppressed. With three effects of which one matches and none lacks an address, setSelectedAddress reports 1 of 3. Since setSelectedAddress and updateSelectedAddress do the same work, I pass the name of the calling function along so a trace tells them apart. setCheckSuppressed and setEffects use the same summary, as either can change what the rows show.

A Bluetooth address identifies a person's hardware, so I keep it out of every message. Counts answer the question of whether anything matched, and effectId is enough to find the record behind a warning. The cost is that a mismatch caused by, say, letter case shows up only as a zero count, and someone then has to compare the stored data directly. I accept that.

Volume and timing deserve a thought. The band check runs on each bind, so a damaged effect warns again whenever its row is redrawn. Remembering which effects were already reported would add state that has to be cleared when the list changes, and healthy effects stay silent anyway, so I leave it simple. The summary describes the list at the moment of the call. setEffects keeps the caller's reference, so a later change to that list is not reported until another setter runs. EqualizerManagerActivity also calls notifyDataSetChanged directly, and that path produces no summary.

A test should pin the boundaries of the band check: 0 and the maximum are silent, while -1 and one above the maximum each name the right band, counted from one. It should also confirm that a null address yields the warning and no onApplyToggle call, that a present address yields the call and no warning, and that no message contains an address. All signatures stay the same, so existing callers need no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -50,20 +51,23 @@
 
     /**
      * setSelectedAddress and updateSelectedAddress behave the same way: they store the address and
-     * redraw all rows.
+     * redraw all rows. Each logs under its own name, so a trace shows which one was called.
      */
     fun setSelectedAddress(deviceAddress: String) {
         selectedAddress = deviceAddress
+        logSelection("setSelectedAddress")
         notifyDataSetChanged()
     }
 
     fun updateSelectedAddress(deviceAddress: String) {
         selectedAddress = deviceAddress
+        logSelection("updateSelectedAddress")
         notifyDataSetChanged()
     }
 
     fun setCheckSuppressed(suppressed: Boolean) {
         isCheckSuppressed = suppressed
+        logSelection("setCheckSuppressed")
         notifyDataSetChanged()
     }
 
@@ -111,7 +115,8 @@
         holder.binding.verticalLabelThreeId.text = effect.effectName
 
         // Stored band values go straight into progress, so they are read on the same zero-based
-        // scale as max; ProgressBar clamps anything outside 0..max.
+        // scale as max; ProgressBar clamps anything outside 0..max, so such values are logged first.
+        logClampedBands(effect, maxEQLevel - minEQLevel)
         holder.binding.verticalSeekBarOneId.progress = effect.effectFirst
         holder.binding.verticalSeekBarTwoId.progress = effect.effectSecond
         holder.binding.verticalSeekBarThreeId.progress = effect.effectThird
@@ -147,9 +152,11 @@
 
         holder.binding.toggleButtonId.setOnCheckedChangeListener { _, isChecked ->
             val deviceAddress = effect.bluetoothDeviceAddress
-            // An effect without a device address never reports toggle changes.
+            // An effect without a device address never reports toggle changes; they are only logged.
             if (deviceAddress != null)
                 onEqualizerAdaptersClickListener.onApplyToggle(isChecked, deviceAddress)
+            else
+                Log.w(TAG, "Toggle to $isChecked ignored: effect ${effect.effectId} has no device address")
         }
 
 
@@ -166,7 +173,39 @@
     fun setEffects(lstEqualizerEffect: ArrayList<EqualizerEffectTable>) {
         // Keeps a reference to the caller's list rather than a copy, then redraws every row.
         this.lstEqualizerEffect = lstEqualizerEffect
-        notifyDataSetChanged()
+        logSelection("setEffects")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only; the device addresses themselves stay out of the log.
+     */
+    private fun logSelection(trigger: String) {
+        val matching = lstEqualizerEffect.count { selectedAddress == it.bluetoothDeviceAddress }
+        val withoutAddress = lstEqualizerEffect.count { it.bluetoothDeviceAddress == null }
+        Log.d(
+            TAG,
+            "$trigger: $matching of ${lstEqualizerEffect.size} effects match the selected device, " +
+                "$withoutAddress without address, checks suppressed: $isCheckSuppressed"
+        )
+    }
+
+    /**
+     * Warns when a stored band value lies outside 0..maxProgress. Bands are counted from one.
+     */
+    private fun logClampedBands(effect: EqualizerEffectTable, maxProgress: Int) {
+        val bands = listOf(
+            effect.effectFirst, effect.effectSecond, effect.effectThird, effect.effectForth, effect.effectFifth
+        )
+        val clamped = bands.withIndex().filter { it.value !in 0..maxProgress }
+        if (clamped.isNotEmpty()) {
+            val details = clamped.joinToString { "band ${it.index + 1}=${it.value}" }
+            Log.w(TAG, "Effect ${effect.effectId} has values outside 0..$maxProgress, shown clamped: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EqualizerAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
